The annotation dialog cannot be finished comfortably from the keyboard. Enter starts a new line and Tab types a tab, so after writing a note the user has to reach for the mouse to press OK. Let Ctrl+Enter in the text area confirm the dialog just as OK does, and say so in the dialog. Enter and Tab should keep their present meaning.

showDialog puts a JTextArea inside a JOptionPane and, through the window focus listener, gives the text area the keys as soon as the dialog shows. That is right for typing, but it leaves no easy keyboard way to confirm. A JTextArea takes plain Enter as a line break and Tab as a tab character, so neither key presses the OK button or moves to it. Swing does have Ctrl+Tab for leaving a text area, but few users know it and it still takes a second key press on the button. The format commands open this dialog with an empty text, so every new annotation written this way ends with a trip to the mouse.

I want Ctrl+Enter because it is a common way to confirm a multi-line field and a text area has no default use for it. Making plain Enter confirm would take away line breaks, and turning Tab into focus movement would take away tabs in notes. A default button does not help either, since the text area consumes Enter first. I bind the keystroke in the input map and action map of the text area itself, so it works exactly where the focus is and touches no other component.

The action sets the value of the pane to OK_OPTION instead of hiding the dialog directly. A dialog made by createDialog closes when the value of its pane changes while it is showing, which is also how the OK button works, and the lines after setVisible read that same value into choice. Hiding the dialog alone would leave the pane without an Integer, and choice would become CLOSED_OPTION, so the text would be treated as cancelled. The pane has to be final for the anonymous action to use it.

A shortcut nobody knows about is of little use, so the message of the pane becomes the scroll pane followed by a short line, "Press Ctrl+Enter for OK." JOptionPane lays out an array message from top to bottom and turns a string into a label, so no extra panel is needed. A tooltip would be quieter, but it only appears for the mouse, which is the wrong audience. The dialog grows by that one line, and its title and buttons stay as they are.

Take the text "check units" with the caret at the end. Today Ctrl+Enter does nothing and the dialog stays open; with the binding, the value becomes OK_OPTION, the dialog closes, choice is OK_OPTION and the caller should get "check units" with no line break added. Plain Enter after "check" still splits the note into two lines, and closing the window without a choice still gives CLOSED_OPTION. An empty area confirmed with Ctrl+Enter counts as OK with an empty text, the same as clicking OK. A test needs a display: it should send Ctrl+Enter to the text area and check that the dialog closes with the typed text, and that plain Enter leaves it open.

@@ -8,13 +8,18 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /** 
  * Dialog for obtaining annotation text.
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Asks for an annotation text in a text area.
+     * Asks for an annotation text in a text area. Ctrl+Enter in the text area confirms the
+     * dialog as the OK button does; Enter alone starts a new line.
      * @param parent the component the dialog is placed over, or null
      * @param text the text shown first
      * @return the text entered, or null if the dialog was cancelled
@@ -53,12 +59,23 @@
     public static String showDialog(Component parent, String text) {
         final JTextArea area = new JTextArea(text, 6, 30);
         area.setLineWrap(true);
-        JOptionPane pane = new JOptionPane(new JScrollPane(area), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        // The hint is shown as a label below the text area.
+        Object[] message = { new JScrollPane(area), "Press Ctrl+Enter for OK." };
+        final JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         JDialog dialog = pane.createDialog(parent, "Annotation");
         // The text area, not the OK button, takes the keys once the dialog shows.
         dialog.addWindowFocusListener(new WindowAdapter() {
             public void windowGainedFocus(WindowEvent e) {
                 area.requestFocusInWindow();
+            }
+        });
+        // The text area keeps Enter and Tab for itself, so Ctrl+Enter stands in for the OK button.
+        // Setting the pane's value closes the dialog.
+        String acceptKey = "accept-annotation";
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), acceptKey);
+        area.getActionMap().put(acceptKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
             }
         });
         dialog.setVisible(true);
